The clock-direction check takes its starting point and compares it within the same call, so there is no way to ask whether time has moved since a Date taken earlier. It also reads the clock again for each test, so a clock that steps back mid-check can be reported as moving forward. Let checkClockDirection also accept an earlier Date, and decide each result from one reading. Callers should be able to construct MiscHelper with a java.time Clock that governs the check and all three Date methods, so every outcome is reproducible. Without one, the system clock still applies.

checkClockDirection saves System.currentTimeMillis() in startTime and at once reads the clock again to see whether it has gone back. If it has not, it reads a third time to see whether the value is equal. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". The comment above the tests says openly that each test makes its own read.

That arrangement has a real hole. The last branch is meant to say that the clock is later than startTime, but it is reached whenever the first read is not lower and the second read is not equal. Those are statements about two different moments, and together they do not imply that time went forward.

Take a start of 1000, a first read of 1000 and a second read of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the method announces that time is moving forward although the latest value it saw is earlier than the start. With a single reading after the start there are only two numbers to compare. A reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message.

The second weakness is the distance between the two points. Since the start is taken inside the method, immediately before the tests, the check covers a tiny span and will most often find the same millisecond. The class already hands out Dates for the current time through currentDate, currentTimestamp and currentInstant, and a Date like that is a natural starting point. Nothing lets a caller pass one back in, though. I want an overload of checkClockDirection that takes an earlier Date and runs the same three-way comparison against it.

The third weakness is that none of this can be steered. The check calls System.currentTimeMillis() directly and the Date methods call new Date(), so the backwards message appears only if the machine's clock happens to be set back at the right instant. A java.time.Clock given at construction solves that with a standard type. Clock.fixed and Clock.offset already cover most cases, and a small subclass can play back any sequence of readings.

I considered passing two long values into a static comparison instead. That would make the branches testable, but the Date methods would stay tied to the system clock, and an earlier Date from one clock could then be compared with a reading from another. Holding one clock in the instance means that currentDate and the later check on the same object agree by construction. I also considered merely saving the second read in a local variable. That closes the hole but leaves the check confined to its own short span.

Existing callers need the constructor without arguments, which is implicit today and would disappear as soon as I declare another one. So I declare it explicitly as public and have it pass Clock.systemUTC(). The millis() of that clock is the same millisecond count that System.currentTimeMillis() returns, and new Date() is built from that count as well, so the Date methods yield what they do now. The zone is irrelevant because only milliseconds since the epoch are used, and I say so beside the new constructor.

The parameterless check keeps its name and its three messages. It takes a start from the clock and delegates to the overload, which makes exactly one further reading. The one thing its callers can notice is the result when the clock changes during the call. The sequence 1000, 1000, 999 no longer ends in the forward message, because the outcome is settled by the first reading after the start. In the same way, a tick that would have fallen between the two tests now yields the standing-still message rather than the forward one. That is the intended meaning of a single reading.

For the overload, suppose the clock is fixed at 5000. An earlier Date of 4000 prints the forward message, 5000 prints the standing-still one and 6000 prints the time-travel one. That last case covers a Date that was simply in the future all along. The method cannot tell that apart from a clock that was set back, so the documentation states that a Date ahead of the clock counts as the clock having gone back. The Date is only read, never altered. I compare the two values rather than subtracting them, so extreme Dates cannot overflow into the wrong branch.

Two comments become false and have to change with the code. The opening comment says that the instance routines keep no state, whereas they will now hold the clock they read, and it should mention the comparison with an earlier Date. The comment inside the check describes the separate reads as the way the method works. It has to explain instead why one reading decides all the outcomes.

Tests should pin the three messages through the overload with a fixed clock and Dates before, at and after it, capturing standard output. A second group should use a scripted clock returning 1000 and then 999, 1000 or 1001 to fix the parameterless check, and should assert that it consumes exactly two readings. A third should confirm that currentDate, currentTimestamp and currentInstant all equal the fixed clock's time.

One thing still has to be checked outside this code: java.time needs Java 8 or later, which the build probably targets already. Adding an overload should not disturb existing calls, since the parameterless signature stays and no present call can pass a Date to it.

@@ -1,13 +1,34 @@
 /*
- * Offers static "Hello" printers and instance routines that keep no state: one clock-direction
- * check, Date factories for the current time, five methods that each throw a RuntimeException
- * wrapping a checked "Failed" Exception, and a ten-pass loop.
+ * Offers static "Hello" printers and instance routines whose only state is the clock they read:
+ * a clock-direction check, made on the spot or against an earlier Date, Date factories for the
+ * current time, five methods that each throw a RuntimeException wrapping a checked "Failed"
+ * Exception, and a ten-pass loop.
  */
 package com.obdedor.cy.ui.rwbdphd85;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MiscHelper {
+
+    // The one source of the current time for the instance routines, set at construction so that a
+    // check and the Date it is compared with can come from the same clock.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public MiscHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock wherever the current time is needed. The zone of
+     * the clock plays no part, since only its milliseconds since the epoch are used.
+     */
+    public MiscHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -17,24 +38,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a starting point and checks it straight away, so a running clock will often still be
+     * in the same millisecond. To cover a longer span, pass an earlier Date instead.
+     */
     void checkClockDirection()
     {
-        final long startTime = System.currentTimeMillis();
+        checkClockDirection(new Date(clock.millis()));
+    }
 
-        // The saved value is compared with two further reads, one per test, so the result reflects
-        // the clock at each test rather than a single snapshot.
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Checks the clock against a Date taken earlier, for example by currentDate() on this same
+     * instance. A Date that lies ahead of the clock counts as the clock having gone back.
+     */
+    void checkClockDirection(Date earlier)
+    {
+        final long startTime = earlier.getTime();
+
+        // A single reading decides between all three outcomes, so a clock that moves during the
+        // check cannot slip past one test and be reported under another.
+        final long now = clock.millis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * The result can be kept and handed to checkClockDirection(Date) later on.
+     */
     Date currentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -79,12 +118,12 @@
 
     Date currentTimestamp()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentInstant()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure()
